Saving images always uses a fixed format. The gallery save always writes PNG at quality 100, and savePhoto always writes JPEG at quality 90. Callers have no way to pick a smaller JPEG or WebP for photo-like screenshots. JPEG output also turns transparent areas dark instead of white.

Callers should be able to choose the format and quality when saving to a file or to the gallery. The extension and MIME type should follow the chosen format. JPEG output should show transparency as white. Existing calls should keep today's format and quality.

On Android versions before 10, a failed encode or an error thrown during the save should be reported as a failure and leave no half-written file. This matches what already happens on Android 10 and later.

Today the encoding decisions are hard-coded at every save site. `savePhoto` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. The pre-Q branch of `saveImageToGallery` calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)` and names the file with `".png"`. `saveImageToGallery2` hard-codes `".png"` in the display name, `"image/png"` as the MIME type, and PNG at 100 in its compress call. A caller holding a large screenshot, such as the long captures this class produces from web views and scroll views, can only get a lossless PNG. That is usually several times the size of a JPEG or WebP of the same content.

What I want is a format and quality pair that flows through each save path. The old signatures stay as thin wrappers that pass exactly what they use today. `savePhoto(bitmap, path, fileName, callback)` forwards JPEG and 90. `saveImageToGallery(context, bmp)` and `saveImageToGallery2(context, bmp)` forward PNG and 100. The existing calls from the course screen then keep compiling and keep producing the same files.

I considered adding a single format flag, or a separate JPEG-only method, next to the existing ones. Passing `Bitmap.CompressFormat` itself is simpler. It is already the type `compress` takes, so nothing needs translating. It also covers WebP without me inventing an enum. The quality goes with it, because that is the other half of the same `compress` call.

The extension and MIME type have to follow the format. Otherwise the gallery gets a ".png" entry whose bytes are JPEG. I will add two small private mappers. JPEG gives ".jpg" and "image/jpeg", PNG gives ".png" and "image/png", and anything else gives ".webp" and "image/webp". I compare only against JPEG and PNG on purpose. The lossy and lossless WebP constants exist only on newer API levels, and a fall-through branch covers them along with the older WEBP value without naming any of them.

`Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. Now that callers pass their own value, I will clamp it in one place. A value of 150 becomes 100 and -5 becomes 0, and the save goes ahead instead of throwing partway through. PNG ignores the value, so the clamp only matters for JPEG and WebP.

JPEG has no alpha channel. When a bitmap with transparent pixels is encoded as JPEG, those pixels typically come out black. `createBitmap` in this class already paints white under the view for exactly this reason, but `mergeBitmaps` and bitmaps from elsewhere do not. I will add a private step that does nothing for PNG or WebP, and nothing for a bitmap without alpha. For JPEG with alpha, it draws the bitmap onto a white ARGB_8888 copy of the same size. A wrapper around `compress` then encodes the copy and recycles it in a finally block, only when it differs from the input. The caller's bitmap is never recycled or altered. This matters because `savePhoto` hands that same bitmap to `onSuccess`, and I will reword the comment there so it says so.

This flattening changes one thing existing `savePhoto` callers can notice. A transparent 200 × 200 ARGB bitmap saved through the old signature is still JPEG at quality 90. Its transparent corners now come out white where they were dark before. That is the intended fix and the task names it. Bitmaps that `hasAlpha()` reports as false take the untouched path and give exactly the same bytes as now.

The pre-Q gallery branch has to be restructured anyway to take the format. While doing that, I will bring it in line with the Q branch, which already throws `IOException("Failed to compress")` when `compress` returns false and deletes its MediaStore row on failure. The old branch has three problems:

- It ignores the boolean from `compress`, so a refused encode still shows the success toast and returns true.
- It only closes the stream on the happy path.
- It leaves whatever was written on disk when an exception escapes.

In the new version the stream is closed in a finally block, a false result from the encoder throws the same `IOException` as the Q path, and the catch blocks delete the file.

I do not want deletion to reach a finished file. If the broadcast throws after the image was fully written, the old code kept the file while reporting failure. I will keep that behaviour with a local `written` flag, set right after the stream closes. Only when it is still false do the catch blocks call `imgFile.delete()`. Deleting a file that `createNewFile` never created is harmless, so an early failure is covered too.

The `catch (Throwable e)` block of the pre-Q branch currently shows `save_img_success` with the file path and then rethrows. That reports success for a save that died with an error. I will switch it to `save_file_failed`, matching the Throwable handler in `saveImageToGallery2`, and give it the same cleanup. The rethrow stays. Precise rethrow still lets it compile without a throws clause, because every checked exception the try block raises is an `IOException`, which the earlier `catch (Exception e)` catches.

In the Q branch, only the name, MIME type and compress call change. The pending row, `DATE_EXPIRES`, the clearing of `IS_PENDING` and the delete-on-failure stay as they are. The four-argument `saveImageToGallery` on Q and later now forwards its format and quality to the new `saveImageToGallery2` overload, so both branches honour the caller's choice. The RequiresApi annotation goes on both overloads of `saveImageToGallery2`.

Here are two examples. First, `saveImageToGallery(context, bmp)` on Android 9, taken at millisecond 1700000000000. Both before and after, it writes DCIM/Zephyrio/1700000000000.png as PNG at quality 100 and shows the success toast with that path. Second, the same call on Android 11 with JPEG and 85. The old code could not express this. The new code inserts a row with display name "1700000000000.jpg" and MIME "image/jpeg" under Pictures/Zephyrio, and encodes at quality 85 from a white-flattened copy if the bitmap has alpha. The toast reads "Zephyrio/1700000000000.jpg".

A test should pin down a few cases:

- The extension and MIME mapping for all three formats.
- Clamping at -1, 0, 100 and 101.
- An opaque bitmap passes through to `compress` unchanged, and a half-transparent pixel saved as JPEG decodes back to near white rather than near black.
- The old signatures still produce PNG at 100 for the gallery and JPEG at 90 for `savePhoto`.
- On a pre-Q runtime, a stream that fails mid-write leaves no file in the Zephyrio folder, and a throw from the broadcast leaves the finished file in place.

The header comment says the save methods write "JPEG or PNG". I will update it to name the selectable formats and the white flattening, so it stays true.

@@ -3,8 +3,9 @@
  * files, the cache folder and the gallery. The load methods build an ImageRequest, downsampled
  * when a target size is given, and install a controller that reuses the view's old one.
  * setImageCorner installs rounding, which setBorderColor later edits. The capture methods render a
- * View, WebView or NestedScrollView into a new Bitmap, which the save methods write as JPEG or
- * PNG. Gallery saving uses a direct file write plus a media-scan broadcast below Android Q, and a
+ * View, WebView or NestedScrollView into a new Bitmap, which the save methods write as PNG, JPEG
+ * or WebP at a chosen quality; JPEG output is flattened onto white because it has no alpha.
+ * Gallery saving uses a direct file write plus a media-scan broadcast below Android Q, and a
  * pending MediaStore entry from Q on.
  */
 package com.zenvonor.niuji.utils;
@@ -352,6 +353,15 @@
      * 保存jpg文件
      */
     public static void savePhoto(Bitmap bitmap, String path, String fileName, PhotoSaveCallback saveCallback) {
+        savePhoto(bitmap, path, fileName, Bitmap.CompressFormat.JPEG, 90, saveCallback);
+    }
+
+    /**
+     * Saves in the given format. The quality is clamped to 0..100 and PNG ignores it. The file
+     * name is used as given, so its extension should match the format.
+     */
+    public static void savePhoto(Bitmap bitmap, String path, String fileName, Bitmap.CompressFormat format,
+                                 int quality, PhotoSaveCallback saveCallback) {
 
         File dir = new File(path);
         if (!dir.exists()) {
@@ -367,9 +377,9 @@
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(imageFile);
-            // JPEG quality 90; the callback receives the same bitmap that was passed in, on the
-            // caller's thread.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // The callback receives the same bitmap that was passed in, never the white-flattened
+            // JPEG copy, on the caller's thread.
+            compressForFormat(bitmap, format, quality, fos);
             fos.flush();
             fos.close();
             if (saveCallback != null) {
@@ -392,6 +402,68 @@
         void onFailure();
     }
 
+    /**
+     * Bitmap.compress throws for a quality outside 0..100, so the value is clamped instead.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Every WebP variant maps to ".webp"; comparing against JPEG and PNG only avoids naming the
+     * WebP constants that exist only on newer API levels.
+     */
+    private static String getGalleryExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private static String getGalleryMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out dark. For JPEG a bitmap with
+     * alpha is drawn onto a white copy first, matching the white background createBitmap gives;
+     * every other case returns the bitmap itself.
+     */
+    private static Bitmap prepareForFormat(Bitmap bmp, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Encodes with a clamped quality. Only a temporary white copy is recycled; the caller's bitmap
+     * is left untouched.
+     */
+    private static boolean compressForFormat(Bitmap bmp, Bitmap.CompressFormat format, int quality, OutputStream out) {
+        Bitmap encoded = prepareForFormat(bmp, format);
+        try {
+            return encoded.compress(format, clampQuality(quality), out);
+        } finally {
+            if (encoded != bmp) {
+                encoded.recycle();
+            }
+        }
+    }
+
     public static String getImageCachePath() {
         String cachePath;
         // The external cache is used when storage is mounted or is built in; otherwise the
@@ -412,7 +484,18 @@
         return cachePath + File.separator;
     }
 
+    /**
+     * Saves as PNG at quality 100.
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format; the file extension and MIME type follow it, and the quality is
+     * clamped to 0..100.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         // Below Q the file is written straight to shared storage; from Q on, writes go through
         // MediaStore.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -429,45 +512,69 @@
                 appDir.mkdirs();
             }
             // The millisecond timestamp in the name keeps repeated saves from colliding.
-            String fileName = System.currentTimeMillis() + ".png";
+            String fileName = System.currentTimeMillis() + getGalleryExtension(format);
             File imgFile = new File(appDir, fileName);
+            // Set once the stream is closed, so a later failure keeps the finished file.
+            boolean written = false;
             try {
                 if (!imgFile.exists()) {
                     imgFile.createNewFile();
                 }
                 FileOutputStream fos = new FileOutputStream(imgFile);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                try {
+                    // A refused encode counts as a failure, as it does from Q on.
+                    if (!compressForFormat(bmp, format, quality, fos)) {
+                        throw new IOException("Failed to compress");
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                written = true;
                 // The scan broadcast makes the new file show up in the gallery.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                         .parse("file://" + imgFile.getAbsolutePath()));
                 context.sendBroadcast(intent);
             } catch (Exception e) {
-                // Any exception while writing shows the failure toast and returns false.
+                // Any exception while writing shows the failure toast and returns false; a
+                // half-written file is deleted so it never reaches the gallery.
+                if (!written) {
+                    imgFile.delete();
+                }
                 ToastUtils.showToast(NiujiApp.getApp(), context.getString(R.string.save_file_failed), 1);
                 return false;
             } catch (Throwable e) {
-                ToastUtils.showToast(NiujiApp.getApp(), context.getString(R.string.save_img_success, imgFile.getAbsolutePath()), 1);
+                if (!written) {
+                    imgFile.delete();
+                }
+                ToastUtils.showToast(NiujiApp.getApp(), context.getString(R.string.save_file_failed), 1);
                 throw e;
             }
             ToastUtils.showToast(NiujiApp.getApp(), context.getString(R.string.save_img_success, imgFile.getAbsolutePath()), 1);
             return true;
         } else {
-            return saveImageToGallery2(context, bmp);
+            return saveImageToGallery2(context, bmp, format, quality);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static boolean saveImageToGallery2(Context context, Bitmap bmp) {
+        return saveImageToGallery2(context, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * MediaStore save in the given format; the display name and MIME type follow it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean saveImageToGallery2(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         // 首先保存图片
         long currentTimeMillis = System.currentTimeMillis();
-        String fileName = currentTimeMillis + ".png";
+        String fileName = currentTimeMillis + getGalleryExtension(format);
         final ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + "Zephyrio");
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getGalleryMimeType(format));
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, currentTimeMillis / 1000L);
         contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTimeMillis / 1000L);
         // The row expires one day ahead (DAY_IN_MILLIS, 86400000 ms); together with IS_PENDING
@@ -482,7 +589,7 @@
         try {
             try {
                 try (OutputStream out = resolver.openOutputStream(insert)) {
-                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    if (!compressForFormat(bmp, format, quality, out)) {
                         throw new IOException("Failed to compress");
                     }
                 }
